On the account review form, tapping submit sends the application immediately. The applicant never sees the notice that is made from their name, phone number and major, so a typo or an outdated prefilled value goes straight to whoever handles the request. Let the person read the exact text first and either agree to send it or go back to the form with nothing sent. Quick repeated taps should not pile up several prompts, and an open prompt should go away with the screen. The wording of the notice must stay as it is.

The submit handler reads the major and then directly starts SubmitCheckTask with name, phone number and major. The notice itself only comes into being inside doInBackground, on the worker thread, a moment before applyService is called. So the text that leaves the device is never on the screen at any point. The user sees input rows before the tap and a progress dialog after it, and nothing in between.

That matters more here than on many forms, because the class comment says the name and phone number are prefilled. Prefilled values are easy to skip over, and an old phone number passes a check that only asks whether the field is filled. The resulting notice asks somebody to handle an application, and it probably cannot be recalled once it has gone out.

The cause is the order of work. As long as the text is put together inside the background task, no one on the main thread has anything to show. The first thing to move is therefore the building of the notice: it has to happen before the task starts, in the fragment, where a dialog can use it. It is plain string work on three short values, so doing it on the main thread costs nothing worth worrying about.

Once the text exists early, the task should take that finished text and no longer the three parts. I could leave the task as it is and build a second copy of the sentence for the dialog, but then two pieces of code would have to agree on labels, commas and the optional major. Passing the one string makes the promise simple: what the dialog shows and what applyService receives are the same object. The task's own comment, which insists on three strings in a fixed order, has to change along with it.

Another possible form of the prompt would be a tidier summary, one row each for name, phone and major. It would look nicer, but it would not show what is really sent, and it would need its own handling for an empty major. The notice is a single readable line with labels already in it, so I show it unaltered as the dialog message.

For the dialog's other words I want to avoid new string resources, since this change stays within the fragment. The title can be identitycheck_check, which is the resource this fragment already takes for the header of the same screen. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the device. The package's R is imported by its simple name, so the platform ones are written with their full prefix and the two do not clash.

Take a name of Test User, a phone number of 123 and an empty major. Today the tap sends "姓名：Test User，手机号：123  有新的账号审核申请，请及时处理" at once. Afterwards the tap opens a dialog with exactly that line, including the two spaces before the closing request. Agreeing sends the same line; cancelling sends nothing and leaves the form where it was.

With the major set to Physics, the present code puts "，专业：Physics" between the phone number and the closing request. The moved code keeps the same condition, TextUtils.isEmpty on the major, and the same order of appends, so the result is again "姓名：Test User，手机号：123，专业：Physics  有新的账号审核申请，请及时处理". Whoever receives these notices, or anything that may read them by their labels, gets the same text as before.

The dialog brings two small problems of its own. The first is a fast double tap on the submit button: a second click can already be queued before the dialog window takes over input, and then two prompts would lie on top of each other, each able to send. I keep a reference to the dialog in a field and return early while it is still showing. Once it has been cancelled or agreed to, isShowing is false and the next tap opens a fresh one with freshly read values.

The second is the life of the window. If the activity is finished or recreated with the prompt open, an AlertDialog left alone leaks its window. Dismissing it in onDestroyView ties it to the view it belongs to. I do not try to bring the prompt back after a recreation: nothing has been sent at that point, and another tap on submit gets the user back to the same place. Dismissing there does not run the positive button's listener, so leaving the screen never counts as consent.

I considered a DialogFragment, which would restore itself. It would need the text in its arguments and a way to call back into this fragment, which is a lot of plumbing for a yes or no question. The existing code already shows its progress dialog straight from the activity, according to the class comment, so a plain AlertDialog fits in better. Inside the listener I use the activity that was passed when the prompt was made, the same one the handler already holds in its local variable.

The sending itself stays put. The call to applyService keeps its try block and its ComException handler, and it still gets the task's activity as its second argument. The outcome remains a toast, with the screen staying open, as the class comment describes. After a failure the user who tries again passes through the prompt once more. That is one extra tap, and I think it is right, since they may well have altered a value in the meantime. The class comment needs its description of the submit flow brought up to date too.

CheckActivity creates this fragment through newInstance with a personInfo, and that stays valid because neither the factory method nor its argument is touched. Everything new is private to the fragment, so the only difference from outside is the one the user sees. I also leave the required-field rules alone; a name made only of spaces that passes today will still pass, although it is now at least visible before it goes out.

A test should pin the notice text first, once with an empty major and once with a filled one, compared character by character with the two lines above. Then it should check that tapping submit alone does not start a send, that agreeing starts exactly one with the displayed text, and that cancelling starts none. Two quick taps should leave one dialog, and destroying the view while it is open should leave none showing and nothing sent. The dialog cases need a device or an emulated framework; the text cases need little more than a working TextUtils, though the builder being private means reaching them through the dialog message.

@@ -1,14 +1,17 @@
 /*
  * Shows a form, prefilled with the person's real name and phone number, for asking that a new
- * account be reviewed. The submit button checks that name and phone are filled, then
- * SubmitCheckTask builds one notice text and sends it through OapAddOrgCom off the main thread,
- * with a progress dialog up meanwhile. The outcome is shown only as a success or failure toast,
+ * account be reviewed. The submit button checks that name and phone are filled and builds one
+ * notice text, which a dialog shows for confirmation. Only when the user agrees does
+ * SubmitCheckTask send it through OapAddOrgCom off the main thread, with a progress dialog up
+ * meanwhile. The outcome is shown only as a success or failure toast,
  * and the screen stays open either way.
  */
 package com.nd.android.u.cloud.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +34,8 @@
 public class CheckFragment extends BaseFragment {
 
 	/**
-	 * Takes exactly three strings, in the order name, phone number, major, to match the execute
-	 * call in the submit handler.
+	 * Takes exactly one string, the finished notice text that the user has confirmed, and sends
+	 * it unchanged.
 	 */
 	private static class SubmitCheckTask extends NdTinyHttpAsyncTask<String, Void, Boolean> {
 		private Activity mActivity;
@@ -49,26 +52,13 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String name = params[0];
-			String phoneNumber = params[1];
-			String major = params[2];
-
-			// Builds one line of text with labelled name and phone fields, adds the major only
-			// when it is non-empty, and ends with a request to handle the application; for
-			// example, an empty major leaves just the name and phone parts.
-			StringBuilder msg = new StringBuilder();
-			msg.append("姓名：").append(name).append('，')
-					.append("手机号：").append(phoneNumber);
-			if (!TextUtils.isEmpty(major)) {
-				msg.append('，').append("专业：").append(major);
-			}
-			msg.append("  有新的账号审核申请，请及时处理");
+			String notice = params[0];
 
 			// A ComException is swallowed and reported as false, so a request that throws ends in
 			// the failure toast.
 			try {
 				OapAddOrgCom oapAddOrgCom = new OapAddOrgCom();
-				return oapAddOrgCom.applyService(msg.toString(), mActivity);
+				return oapAddOrgCom.applyService(notice, mActivity);
 			} catch (ComException e) {
 
 			}
@@ -99,6 +89,8 @@
 	private Item_Input mMajorItem;
 	private Item_Input mNameItem;
 	private Item_Input mPhoneItem;
+	// The last confirmation dialog shown, or null when there has been none for this view.
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Create check information fragment
@@ -150,7 +142,8 @@
 					return;
 				}
 				String major = mMajorItem.getValue();
-				new SubmitCheckTask(getActivity()).execute(name, phoneNumber, major);
+				// Nothing is sent yet; the dialog starts the task once the user agrees.
+				confirmSubmit(activity, buildNotice(name, phoneNumber, major));
 			}
 		});
 		this.mHeaderLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +164,60 @@
 		this.mPhoneItem.setValue(this.mInfo.getPhoneNumber());
 		this.mMajorItem = this.getItemInput(R.string.identitycheck_major, linearLayout);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window when the screen goes away; dismissing it sends
+		// nothing.
+		if (this.mConfirmDialog != null) {
+			this.mConfirmDialog.dismiss();
+			this.mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Build the notice text that asks for the account to be reviewed
+	 * @param name - real name
+	 * @param phoneNumber - phone number
+	 * @param major - major, may be empty
+	 *
+	 * @return the notice, both as shown to the user and as sent
+	 */
+	private static String buildNotice(String name, String phoneNumber, String major) {
+		// Builds one line of text with labelled name and phone fields, adds the major only
+		// when it is non-empty, and ends with a request to handle the application; for
+		// example, an empty major leaves just the name and phone parts.
+		StringBuilder msg = new StringBuilder();
+		msg.append("姓名：").append(name).append('，')
+				.append("手机号：").append(phoneNumber);
+		if (!TextUtils.isEmpty(major)) {
+			msg.append('，').append("专业：").append(major);
+		}
+		msg.append("  有新的账号审核申请，请及时处理");
+		return msg.toString();
+	}
+
+	/**
+	 * Show the notice exactly as it will be sent, and send it only after the user agrees
+	 * @param activity - activity that hosts the dialog and the submission
+	 * @param notice - finished notice text
+	 */
+	private void confirmSubmit(final Activity activity, final String notice) {
+		// Two quick taps on the submit button must not stack two dialogs.
+		if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+			return;
+		}
+		this.mConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.identitycheck_check)
+				.setMessage(notice)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SubmitCheckTask(activity).execute(notice);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
